Posting a transfer notification is only possible once a download or an upload has finished. While many files are being copied, a user who leaves the screen cannot tell how far the transfer has got, or whether it is still moving. We want a notification for a running transfer that shows how many items are done out of the total, copes with a total that is not known yet, and opens the home screen when tapped. It must disappear when that transfer finishes, and callers need a way to clear it after a failure. The existing finished notification must look and behave as before.

The notification side of these helpers knows one moment only, the end of a transfer. showSuccessNotification takes isDownload, builds a notification with a done icon and posts it under id 0. Nothing here can describe a transfer that is still under way, so a caller copying a long list of files has nothing to put in the status bar until the last one is through. The need follows directly from that: a second kind of notification that can be posted repeatedly while the numbers change.

I add showProgressNotification as another Context extension next to showSuccessNotification. It takes isDownload, the number of completed items and the total. Item counts fit an Int, and NotificationCompat's setProgress takes Int values too, so no scaling is needed. If a caller wants to report bytes of a very large file, it has to convert them to a percentage first, which is a reasonable thing to leave to the caller.

The alternative I consider is to widen showSuccessNotification with progress parameters. That mixes two meanings in one function whose name says success, and the two notifications differ in icon, text, tap behaviour and id. A changed parameter list would also affect any Java code that calls the function with its present arguments. A separate function leaves the signature of showSuccessNotification alone.

What the two functions really share is the channel. At present the channel setup sits inside showSuccessNotification, behind the check for Build.VERSION_CODES.O. A progress notification is normally posted before any success notification, so on a fresh install of the app on API 26 or above the channel would not exist yet and the system would drop the progress notification. I therefore move the setup into a private function, registerTransferChannel, and both notifications call it before they post.

The channel's id, name, importance, null sound and lock screen visibility must stay exactly as they are, because the system remembers a channel by its id together with the user's choices for it. The id string becomes the constant TRANSFER_CHANNEL_ID with the same value, UPLOAD_CHANNEL_ID. The call to builder.setChannelId goes away, since the constructor of NotificationCompat.Builder already receives the same id. The success notification therefore still lands on the same channel.

The notification id needs more thought. Reusing id 0 for progress would make the success notification replace the bar automatically, which is attractive. However, starting an upload would then wipe out an unread notice about a finished download, and clearing the bar after a failure could remove a success notice as well. A parallel download and upload would also overwrite each other's numbers. I give progress its own ids instead, 1 for downloads and 2 for uploads. It still has to be checked that no other part of the app posts under 1 or 2.

With separate ids, something has to take the bar away. showSuccessNotification now cancels the progress id that belongs to its own isDownload value just before it posts under id 0. Cancelling an id that was never posted does nothing, so a caller that reports no progress gets what it gets today. For a transfer that fails or is aborted there is no success call, so cancelProgressNotification removes the bar for one direction and leaves everything else in place.

Take a download with 3 of 12 files done. Under the present lines there is nothing to call for this, and the first thing the user can see is the success notification under id 0. Under the new lines, showProgressNotification(true, 3, 12) posts id 1 with the text "3 / 12" and a bar a quarter full. A later showSuccessNotification(true) cancels id 1 and posts id 0 as before, while a bar for an upload under id 2 stays where it is.

The total may not be known while a remote folder is still being listed. A call such as showProgressNotification(false, 0, 0) then shows an indeterminate bar under id 2 with no numbers, because "0 / 0" would tell the user nothing. Any total of zero or less takes this path. When the total is positive, completed is limited to the range from 0 to total, so a caller that counts one file too many and passes 13 with 12 gets "12 / 12" and not a nonsensical text.

Tapping the bar should bring the user back to HomeActivity, but it must not carry the IS_DOWNLOAD and IS_VIEW extras, because nothing is finished that could be viewed. This matters for the PendingIntent as well: two intents that differ only in their extras count as the same one, so sharing the request code 12345 with the success notification could mix the two up. The progress intent uses its own request code, 12346. Downloads and uploads can share that code because their progress intents are identical.

I also combine FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP for this intent. With CLEAR_TOP alone, an activity with the standard launch mode is finished and created again, which would be a poor result if the screen is probably taking part in the transfer. With both flags, a HomeActivity that is already in the task receives the new intent and keeps its state. Activities above it are still closed, so whether a transfer depends on one of those has to be checked when the callers are connected.

The notification is refreshed often, so I set setOnlyAlertOnce to keep the updates quiet even if the user later gives the channel a sound. I deliberately do not mark it as ongoing. If the process dies in the middle of a transfer, nobody is left to cancel the bar, and a notification that the user cannot swipe away would be worse than one that returns with the next update after being dismissed.

For the wording I have to avoid depending on strings that do not exist yet. The strings behind bigText describe completed transfers, so they would be wrong here. A pair of numbers with a slash needs no translation, and the title comes from the application label through applicationInfo.loadLabel. The system's stat_sys_download and stat_sys_upload icons show the direction. The success notification keeps its own title, text and icons.

Tests should pin down the text and the bar for 3 of 12, the indeterminate bar for a total of 0, and the limit for 13 of 12. They should also check that a finished download removes id 1 but not id 2, that cancelProgressNotification leaves id 0 alone, and that the channel exists after a progress call made first on API 26 or above. One rule remains with the callers: a progress call that arrives after the success call posts the bar again, so updates have to stop before the transfer is reported as finished.

@@ -1,10 +1,11 @@
 /*
  * Provides shared UI and system helpers: a single progress dialog, date formatting, a connectivity
- * check and a completion notification. The progress dialog lives in one top-level variable, so
+ * check and transfer notifications. The progress dialog lives in one top-level variable, so
  * showProgressDialog must run before dismissProgressDialog has anything to close.
+ * showProgressNotification reports how far a running download or upload has got.
  * showSuccessNotification builds a notification that reopens HomeActivity with flags saying
- * whether a download or an upload finished. On API 26 and above it also registers the notification
- * channel the notification posts to.
+ * whether a download or an upload finished. On API 26 and above both also register the notification
+ * channel they post to.
  */
 package com.syvonia.smart.clone.gdrive
 
@@ -36,6 +37,15 @@
  */
 var progressDialog: Dialog? = null
 
+private const val TRANSFER_CHANNEL_ID = "UPLOAD_CHANNEL_ID"
+
+// Downloads and uploads have their own progress ids, apart from the id 0 of the success notification.
+private const val DOWNLOAD_PROGRESS_ID = 1
+private const val UPLOAD_PROGRESS_ID = 2
+
+// Differs from the success notification's 12345, so the two never share a PendingIntent.
+private const val PROGRESS_REQUEST_CODE = 12346
+
 fun showProgressDialog(activity: AppCompatActivity) {
         // Returns early while a dialog is visible, so repeated calls don't stack several dialogs.
         if (progressDialog?.isShowing == true) return
@@ -73,6 +83,26 @@
         )
     }
 
+    private fun progressNotificationId(isDownload: Boolean): Int {
+        return if (isDownload) DOWNLOAD_PROGRESS_ID else UPLOAD_PROGRESS_ID
+    }
+
+    private fun registerTransferChannel(notificationManager: NotificationManager) {
+        // Channels exist only from API 26; creating a channel whose id already exists adds no
+        // second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                TRANSFER_CHANNEL_ID,
+                "UPLOAD_CHANNEL_NAME",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            // Notifications post without sound and hide their content on a secure lock screen.
+            channel.setSound(null, null)
+            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -87,6 +117,53 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+
+    /**
+     * Posts or updates the notification of a running transfer. A total of zero or less means the
+     * total is not known yet and shows a moving bar without numbers.
+     */
+    fun Context.showProgressNotification(isDownload: Boolean, completed: Int, total: Int) {
+        val notificationManager = getNotificationManager(this)
+        registerTransferChannel(notificationManager)
+
+        // Carries no extras, as nothing is finished yet. SINGLE_TOP with CLEAR_TOP hands the intent
+        // to an existing HomeActivity instead of recreating it.
+        val openIntent = Intent(this, HomeActivity::class.java)
+            .setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        val openIntentResult = PendingIntent.getActivity(
+            this, PROGRESS_REQUEST_CODE, openIntent, AppUtils.getPendingIntent()
+        )
+
+        val resourceId = if (isDownload) {
+            android.R.drawable.stat_sys_download
+        } else {
+            android.R.drawable.stat_sys_upload
+        }
+        val builder = NotificationCompat.Builder(this, TRANSFER_CHANNEL_ID)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setSmallIcon(resourceId)
+            .setContentIntent(openIntentResult)
+            .setOnlyAlertOnce(true)
+
+        if (total > 0) {
+            val shown = completed.coerceIn(0, total)
+            builder.setContentText("$shown / $total").setProgress(total, shown, false)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+
+        notificationManager.notify(progressNotificationId(isDownload), builder.build())
+    }
+
+    /**
+     * Removes the progress notification of a transfer that failed or was cancelled.
+     */
+    fun Context.cancelProgressNotification(isDownload: Boolean) {
+        getNotificationManager(this).cancel(progressNotificationId(isDownload))
+    }
 
     fun Context.showSuccessNotification(isDownload: Boolean) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,9 +190,9 @@
         } else {
             android.R.drawable.stat_sys_upload_done
         }
-        // The channel id must match the channel registered below, or the notification won't appear
-        // on API 26 and above.
-        val builder = NotificationCompat.Builder(this, "UPLOAD_CHANNEL_ID")
+        // The channel id must match the one registerTransferChannel uses, or the notification won't
+        // appear on API 26 and above.
+        val builder = NotificationCompat.Builder(this, TRANSFER_CHANNEL_ID)
             .setContentTitle("Smart Clone")
             .setContentText(bigText)
             .setSmallIcon(resourceId)
@@ -125,20 +202,10 @@
                 BitmapFactory.decodeResource(resources, android.R.drawable.stat_sys_upload)
             )
 
-        // Channels exist only from API 26; creating a channel whose id already exists adds no
-        // second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "UPLOAD_CHANNEL_ID",
-                "UPLOAD_CHANNEL_NAME",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // The notification posts without sound and hides its content on a secure lock screen.
-            channel.setSound(null, null)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            builder.setChannelId("UPLOAD_CHANNEL_ID")
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerTransferChannel(notificationManager)
+
+        // The finished transfer no longer needs its progress bar; the other direction keeps its own.
+        notificationManager.cancel(progressNotificationId(isDownload))
 
         // The fixed id 0 means each new success notification replaces the previous one.
         getNotificationManager(this)?.notify(0, builder.build())
